The list only asks for more data once the last visible position reaches the end of the list, footer included. The user has to scroll right down to the footer and then wait while the next page loads, even though the list could easily have started fetching a few rows earlier. Callers should be able to say how many items before the end the automatic request may start. The default must stay exactly as today, so screens that never set it behave the same. Nonsensical values such as a negative distance should be refused.

Today the automatic trigger sits in `onScroll`. On every scroll callback it asks `canLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)`, and when that returns true it calls `innerLoadMore`. The check is `firstVisibleItem + visibleItemCount >= totalItemCount`, where the count covers headers and the footer. So the request fires only when the last adapter position, normally the footer itself, is on screen. On a slow connection the user reaches the bottom, sees the spinner and waits. Many list screens start the next page a little earlier so the wait is hidden. This view has no way to express that.

The wanted option is a distance, measured in items, before the end at which the automatic request may already start. I will keep it as an `int` field, `loadMoreThreshold`, defaulting to 0. `canLoadMore` then becomes `firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount`. With the default of 0 this is the same comparison as now, so every screen that only calls `setAdapter`, `setLoading`, `hideLoadMore` and `setOnLoadMoreListener` keeps its behaviour without change. A public getter and setter expose the value. The setter throws `IllegalArgumentException` for negative values. A negative distance would mean "fire only after scrolling past the end", which can never happen, so it would silently switch automatic loading off. That is a different feature and would only confuse. I prefer refusing it loudly to clamping it quietly.

One alternative is to tell callers to subclass and override `canLoadMore`, since it is already protected. That works, but it forces a new class for what is really a one-number setting. It also duplicates the comparison in every subclass. I could also think in fractions of the visible page, for example "within half a screen". Item counts are simpler, though, and they match the units `canLoadMore` already receives. A fraction would also change its meaning with row height. I keep the threshold inside `canLoadMore` rather than in `onScroll`, so a subclass that overrides `canLoadMore` still has full control. A subclass that does override it will ignore the threshold unless it reads the getter. That is acceptable, and it is the reason the getter exists.

Here are worked values. Take 20 items, first visible 12, 5 visible. Under the current lines 12 + 5 = 17 is less than 20, so nothing happens. With a threshold of 3, 17 + 3 = 20 is at least 20, so `innerLoadMore` runs. With a threshold of 2, 19 is still short, so nothing happens. Now take first 15 with 5 visible against 20. That is true under both the old and the new lines, at any non-negative threshold, because adding a non-negative number can only keep a true comparison true. The empty list case, 0 + 0 >= 0, stays true as before. Any threshold keeps it true.

Starting earlier means more scroll callbacks now satisfy the condition. The guard against duplicate requests therefore matters over a longer stretch of scrolling. That guard is `innerLoadMore` refusing to call the listener while the footer reports `isLoading()`. It stays as it is. The comment in `onScroll` already says repeated calls are filtered while the footer shows loading. I will extend it to say this now covers the whole threshold window, because that window is where the repeated calls come from. Callers already switch the footer into the loading state around their requests. `TeacherEpisodeListActivity`, `MyLectureAllFragment` and `LogisticsListActivity` call `setLoading(true)`, so the guard should hold as long as they keep doing that.

A large threshold is an edge case. If it is at least the total item count, the condition is always true. The listener then fires on the first scroll callback after the footer returns to the idle state. That is the same situation as today's empty list, and the result is simply eager loading, so I will not cap the value. Changing the threshold does not re-evaluate anything immediately. The next `onScroll` call picks it up. Scroll callbacks arrive on layout as well as on user scrolling, so this should be prompt enough. It is also consistent with how the listener itself is only consulted from scroll and click events.

The footer click path is not affected. `OnClickListener` calls `innerLoadMore` directly, without `canLoadMore`. The threshold is purely about the automatic path, and the class comment needs to say so. Right now that comment describes loading when "the list is scrolled to its end". I will rephrase it to say "to its end or within the configured number of items of it". Otherwise the comment becomes false once the option is set.

The example comment in `canLoadMore` explains the arithmetic with 15 plus 5 against 20 and with the empty list. I will keep both examples, because they still hold. I will add the threshold case and note that the threshold is counted in the same units, headers and footer included. A caller who has two header views and asks for a threshold of 3 should understand that the distance is in adapter positions, not in data rows.

A test should pin down several things. With the default threshold, `canLoadMore(12, 5, 20)` is false and `canLoadMore(15, 5, 20)` is true. After setting 3, `canLoadMore(12, 5, 20)` becomes true, and with 2 it stays false. The getter should return what was set. Setting -1 should throw and leave the previous value in place. The empty list should still report true. An integration-style check would scroll to within the threshold and confirm that the listener is called once. It would then confirm that, while `setLoading(true)` is in effect, further `onScroll` calls inside the window do not call it again.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a single load-more footer that calls the registered OnLoadMoreListener when the
- * footer is clicked or the list is scrolled to its end, but only while the footer is not showing
- * the loading state. The view registers itself as its own scroll listener and forwards every event
+ * footer is clicked or the list is scrolled to its end or within the configured number of items of
+ * it, but only while the footer is not showing the loading state. The distance applies only to
+ * scrolling; a footer click always asks. The view registers itself as its own scroll listener and
+ * forwards every event
  * to a listener set by callers, so setOnScrollListener only stores that outer listener. setLoading
  * creates and attaches the footer lazily, and hideLoadMore removes the current one. Header views
  * are tracked weakly so long-press context menus can be refused for views inside them.
@@ -38,6 +40,11 @@
      * Caller's scroll listener, which receives each event after this view's own end-of-list check.
      */
     protected OnScrollListener scrollListener;
+    /**
+     * How many items before the end the automatic load-more may already fire. Counted in adapter
+     * positions, headers and footer included; 0 waits until the last position is visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public ListViewWithLoadMore(Context context, AttributeSet attrs,
             int defStyle) {
@@ -192,7 +199,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Runs on every scroll callback; repeated calls are filtered by innerLoadMore while the
-        // footer shows loading.
+        // footer shows loading. With a threshold this covers every callback inside that window,
+        // not only those at the very end.
         if (canLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
             innerLoadMore();
         }
@@ -207,9 +215,11 @@
      */
     protected boolean canLoadMore(int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // The item count includes headers and the footer. For example, first 15 plus 5 visible
-        // against 20 items counts as the end, and so does an empty list (0 + 0 >= 0).
-        return firstVisibleItem + visibleItemCount >= totalItemCount;
+        // The item count includes headers and the footer, and the threshold is counted the same
+        // way. For example, first 15 plus 5 visible against 20 items counts as the end, and so
+        // does an empty list (0 + 0 >= 0). With a threshold of 3, first 12 plus 5 visible also
+        // counts (12 + 5 + 3 >= 20), while a threshold of 2 does not (19 < 20).
+        return firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount;
     }
 
     public boolean isLoading() {
@@ -222,6 +232,22 @@
      */
     public boolean hasOnLoadMoreListener() {
         return this.loadMoreListener != null;
+    }
+
+    /**
+     * Sets how many items before the end of the list scrolling already triggers load-more. 0, the
+     * default, waits until the last position is visible. Footer clicks are not affected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: "
+                    + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
